The "create your own design" card in the design list can't be changed. Whatever entry sits in the slot, the adapter always shows the custom-design label, the create-design icon and the same red left-to-right gradient. Screens that reuse the list need their own label, a different icon or no icon, and colours that match their own theme. They have no way to do that short of copying the adapter.

The defaults should stay exactly as they are. Screens should be able to override the card's text, icon and gradient colours. A change made while the list is on screen should show on cards already displayed.

Today the category branch of onBindViewHolder hard-codes everything it shows. It calls setText with R.string.btnCustomDesign and setImageResource with R.drawable.ic_create_design. It then builds a GradientDrawable from Color.parseColor("#d62739") and Color.parseColor("#ed5565"), once for the pre-16 setBackgroundDrawable path and once for setBackground. The comment above it says so plainly: the card ignores its list entry, and its text, icon and gradient are fixed. The only thing a caller can configure is the public listener, which the design screen sets right after building the adapter with its activity, a Glide-based loader and the design list.

That is the gap. A null entry is the adapter's way of saying "put the create card here", but the card's look is frozen. A screen that wants a different label, say a template prompt, or a different colour pair has to subclass nothing (the class is final) or copy the whole adapter. So the option belongs on the adapter itself.

I want to keep the defaults byte-for-byte so the current design screen changes in nothing. The plan is four instance fields initialised to today's values: categoryTitleRes to R.string.btnCustomDesign, categoryIconRes to R.drawable.ic_create_design, categoryStartColor to Color.parseColor("#d62739") and categoryEndColor to Color.parseColor("#ed5565"). They are instance fields, not static constants, because Color.parseColor runs inside the framework. Instance initialisers run at construction, the same point where the constructor already reads the screen width, so they add no new class-load-time dependency. Compare the default run before and after for a list of [null, a, b]. Before, position 0 shows the custom-design label, the create icon and a gradient from 0xFFD62739 to 0xFFED5565. After, with no setter called, the same three values come from the fields and the result is identical.

The public surface is two setters. setCategoryCard takes a string resource and a drawable resource. setCategoryGradient takes two colour ints. I split them rather than using one four-argument method because the common case is probably to change only the wording or only the colours. With one method, a caller changing the label would have to restate the default colours, which would spread the hex literals around the program. I annotate the parameters with StringRes, DrawableRes and ColorInt from the support annotations. The file already imports NonNull from that package, so no new dependency is involved, and lint will then catch a colour resource id passed where a colour int is expected.

Edge cases come next. The title is a resource id passed straight to setText, and setText(0) would throw a resources-not-found exception during binding, deep inside layout. It is better to reject 0 up front in the setter with an IllegalArgumentException, so the mistake surfaces at the call site. This is the one new exception a caller can see, and only through the new method.

For the icon, 0 has a useful meaning: a card with text only. So I treat an icon of 0 as "hide the icon" instead of as an error. That brings up recycling. A CategoryViewHolder bound while the icon was hidden may later be rebound after the icon is restored, so the bind must set visibility on every pass, VISIBLE with setImageResource or GONE with the drawable cleared. Setting it only in one direction would leave stale state in reused holders.

A setter called after the list is on screen should take effect at once. Otherwise a caller would need to know the adapter's internal convention and call notifyDataSetChanged themselves. The adapter already defines category slots as null entries in getItemViewType. So a private helper walks items and calls notifyItemChanged for each index whose entry is null. For [null, a, b] that is exactly one call with position 0, and the project cards are not rebound. Rebinding them would restart their Glide loads, so the narrow notification matters.

A list with no null entries produces no notifications, and a later insert of a null will simply bind with the current settings. Calling a setter before the adapter is attached is also fine, because notifyItemChanged with no observers does nothing. The helper reads this.items, which the constructor already dereferences for its size, so the list is non-null whenever the adapter exists.

For the background I pull the duplicated GradientDrawable construction into one private method that returns a fresh drawable from the two colour fields with LEFT_RIGHT orientation. The bind then keeps the existing SDK_INT check but hands the same drawable to whichever setter applies. A new drawable per bind matches today's behaviour; each bind currently allocates one too. Sharing a single instance across views would be a trap, because drawables carry per-view state such as bounds and callbacks.

I also considered letting callers pass a Drawable for the background instead of two colours. The code itself only ever builds a two-stop gradient, and a shared Drawable would hit the sharing problem above, so two colours fit better. Orientation stays LEFT_RIGHT; nothing in the current code suggests another direction is wanted.

The click handler on the category card keeps calling listener.onItemClick with the name view and 0. Customising the look does not change what a tap reports, and the listener implementation on the design screen probably dispatches on that overload.

Only the comment above the category bind becomes false. It should now say that the text, icon and gradient come from the adapter's category settings, which default to the custom-design label and the red gradient. The setBackground comment about API 16 still holds as written.

For a test I would pin down several cases. With no setters called, a bound category holder shows btnCustomDesign, a visible ic_create_design icon, and a GradientDrawable whose colours are 0xFFD62739 and 0xFFED5565. After setCategoryGradient(Color.BLUE, Color.CYAN) on [null, a, b], the observer sees notifyItemChanged for position 0 only, and a rebind yields blue to cyan. After setCategoryCard with an icon of 0, the icon view is GONE, and after setting a real icon again the same holder shows it VISIBLE. setCategoryCard with a title of 0 throws IllegalArgumentException and leaves the previous title in place, since the check runs before any field is written.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,23 @@
      * Read once at construction; every project card uses it as its maximum height.
      */
     private final int screenWidth;
+    /**
+     * Text shown on every category card. Defaults to the custom-design label.
+     */
+    @StringRes
+    private int categoryTitleRes = R.string.btnCustomDesign;
+    /**
+     * Icon shown on every category card; 0 shows the card without an icon.
+     */
+    @DrawableRes
+    private int categoryIconRes = R.drawable.ic_create_design;
+    /**
+     * Left and right colours of the category card's gradient background.
+     */
+    @ColorInt
+    private int categoryStartColor = Color.parseColor("#d62739");
+    @ColorInt
+    private int categoryEndColor = Color.parseColor("#ed5565");
 
 
      public CardAdapter(Activity activity, ImageLoader imageLoader, ArrayList<JsonListObj> arrayList) {
@@ -58,6 +78,41 @@
         this.items = arrayList;
         new StringBuilder("jsonList: ").append(arrayList.size());
         this.screenWidth = DeviceUtils2.getScreenWidth(activity);
+    }
+
+    /**
+     * Changes the text and icon of the category card. Pass 0 as iconRes to show the card without
+     * an icon. Category cards already on screen are rebound at once.
+     */
+    public final void setCategoryCard(@StringRes int titleRes, @DrawableRes int iconRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
+        this.categoryTitleRes = titleRes;
+        this.categoryIconRes = iconRes;
+        notifyCategoryCardsChanged();
+    }
+
+    /**
+     * Changes the two colours of the category card's left-to-right gradient. Category cards
+     * already on screen are rebound at once.
+     */
+    public final void setCategoryGradient(@ColorInt int startColor, @ColorInt int endColor) {
+        this.categoryStartColor = startColor;
+        this.categoryEndColor = endColor;
+        notifyCategoryCardsChanged();
+    }
+
+    /**
+     * Rebinds only the category slots, which are the null entries, so project cards do not
+     * reload their images.
+     */
+    private void notifyCategoryCardsChanged() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -176,16 +231,27 @@
             });
 
         } else if (viewHolder instanceof CategoryViewHolder) {
-            // The category card ignores the list entry; its text, icon and gradient are fixed.
+            // The category card ignores the list entry; its text, icon and gradient come from the
+            // adapter's category settings, which default to the custom-design label and the red
+            // gradient.
             final CategoryViewHolder categoryHolder = (CategoryViewHolder) viewHolder;
-            categoryHolder.categoryName.setText(R.string.btnCustomDesign);
-            categoryHolder.categoryIcon.setImageResource(R.drawable.ic_create_design);
+            categoryHolder.categoryName.setText(this.categoryTitleRes);
+            // Visibility is set on every bind because a recycled holder may still carry the
+            // state of an earlier icon setting.
+            if (this.categoryIconRes != 0) {
+                categoryHolder.categoryIcon.setImageResource(this.categoryIconRes);
+                categoryHolder.categoryIcon.setVisibility(View.VISIBLE);
+            } else {
+                categoryHolder.categoryIcon.setImageDrawable(null);
+                categoryHolder.categoryIcon.setVisibility(View.GONE);
+            }
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable
             // with the same two-colour left-to-right gradient.
+            GradientDrawable categoryBackground = buildCategoryBackground();
             if (Build.VERSION.SDK_INT < 16) {
-                categoryHolder.categoryLayout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#d62739"), Color.parseColor("#ed5565")}));
+                categoryHolder.categoryLayout.setBackgroundDrawable(categoryBackground);
             } else {
-                categoryHolder.categoryLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#d62739"), Color.parseColor("#ed5565")}));
+                categoryHolder.categoryLayout.setBackground(categoryBackground);
             }
             categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +269,14 @@
     }
 
 
+
+    /**
+     * Builds a fresh gradient for each bind, since a drawable shared between views would share
+     * its bounds and callbacks.
+     */
+    private GradientDrawable buildCategoryBackground() {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.categoryStartColor, this.categoryEndColor});
+    }
 
     @Override
     public final int getItemCount() {
